On the phone-entry screen, every change to the number field makes the presenter call `setContinueEnabled` on the view, even when the button is already in the right state. Typing a full number therefore repeats the same "disabled" call for almost every digit, on the main typing path. The view should be told only when the answer changes between too short and long enough. The first text change after a view is attached, or after phone validation starts, must still set the button. Tapping Continue must keep working as it does today, including disabling the button for a short number.

The `phoneInputEvents()` subscriber stores the new text in `phoneWithoutCode` and then calls `getPhoneIfValid()`. That function compares the length with `authConfig.phoneLength()`, calls `view?.setContinueEnabled` unconditionally, and returns the digits or null. The subscriber ignores the returned value, so on the typing path the function exists only for its side effect on the button. That side effect is usually redundant, because one more digit rarely moves the length across the minimum.

Take `phoneLength()` as 10, one text event per digit, and the input "2071234567". Today the view receives ten calls: nine with false and one with true. With the new lines it receives two: false after "2", because nothing has been sent yet, and true after the tenth digit. Deleting the last digit then sends one more false, and deleting further digits sends nothing. What each call costs depends on the view, but it probably touches a button and its styling, and this is the path that runs on every key press.

The remedy is to remember the last value sent, in `sentContinueEnabled`, and have the text subscriber compare against it before calling the view. The field is a nullable Boolean because "nothing sent yet" is a real third state. If it started as false, a fresh view whose button happens to start enabled would never be told to disable it for a short number. With null, the first comparison always differs, so the first text event always reaches the view.

I considered putting `distinctUntilChanged` on the text stream, since Rx is already in use here. It would not help: successive texts differ with each digit, and it is the derived Boolean that repeats. Mapping the stream to that Boolean first would mean storing `phoneWithoutCode` in a side-effect operator, and the stream could not learn that validation has started. A plain field in the presenter is easier to follow and can be cleared from wherever the assumption stops holding.

`getPhoneIfValid()` keeps its unconditional call to the view, and only the typing path moves to the new `refreshContinueButton()`. A click on Continue is rare, so there is nothing to save there, and a click with too few digits suggests that the button on screen disagrees with the presenter. Sending false again is the right answer in that case. Both paths share the same length check and the same sending function, so the remembered value also follows what a click sends.

The remembered value is only safe while nobody else changes the button, so it has to be cleared in two places. In `attachView` the view may be a new one that has heard nothing from this presenter, so I clear the field right after `super.attachView(view)`, before the text listener is connected. In `validatePhone` I clear it after `showProgress()`, because a view showing progress probably locks its controls and may re-enable them on its own afterwards. The next text change then sends the state whatever was sent before.

One point still has to be checked in the view implementation: whether anything other than progress handling toggles the Continue button. If it does, that place would need the same clearing. I leave `authConfig.phoneLength()` read on every event, as it is now, because I cannot assume that the configured length is fixed for the life of the presenter, and the redundant view call is the part worth avoiding.

A test should drive the text stream with a mocked view and a minimum length of 10. It should expect a single false for lengths one to nine, a true at ten, and a false on dropping back to nine. It should also attach a second view with a complete number already stored and check that the first event sends true, even though true was the last value sent to the previous view. Further cases should start validation and check that the next text change sends the state again, and call `onContinueClick` with a short number and check that false is still sent.

@@ -79,6 +79,12 @@
     private var isFirstLaunch = true
 
     /**
+     * The Continue state last sent to the view, so that typing does not repeat it; null means the
+     * next text change must send the state whatever it is.
+     */
+    private var sentContinueEnabled: Boolean? = null
+
+    /**
      * Shared by onRetryPhone and the existing-number branch of reportSignUpError: the Validate
      * flow reopens phone validation with its SMS permission, every other flow opens account
      * restore; the number may be null.
@@ -370,14 +376,30 @@
      * for example, with phoneLength() 10, "12345" disables the button and returns null.
      */
     private fun getPhoneIfValid(): String? {
-        val phone = phoneWithoutCode
-
-        val minPhoneLength = authConfig.phoneLength()
-        val isContinueEnabled: Boolean = phone.length >= minPhoneLength
-
+        val isContinueEnabled = isPhoneLongEnough()
+
+        sendContinueEnabled(isContinueEnabled)
+        return if (isContinueEnabled) phoneWithoutCode else null
+    }
+
+    /**
+     * Runs on every text change, so the view is called only when the state differs from the one
+     * sent last.
+     */
+    private fun refreshContinueButton() {
+        val isContinueEnabled = isPhoneLongEnough()
+
+        if (isContinueEnabled != sentContinueEnabled) {
+            sendContinueEnabled(isContinueEnabled)
+        }
+    }
+
+    private fun sendContinueEnabled(isContinueEnabled: Boolean) {
         view?.setContinueEnabled(isContinueEnabled)
-        return if (isContinueEnabled) phone else null
-    }
+        sentContinueEnabled = isContinueEnabled
+    }
+
+    private fun isPhoneLongEnough(): Boolean = phoneWithoutCode.length >= authConfig.phoneLength()
 
     /**
      * The selector's request code is reported as handled even when the result is cancelled or
@@ -402,6 +424,9 @@
     fun validatePhone(chosenCountry: Country, phoneWithoutCode: String) {
 
         view?.showProgress()
+        // The view may change its button around the progress state, so the next text change has to
+        // send the Continue state again.
+        sentContinueEnabled = null
 
         // <Phone-formatting>
         val fullPhone = "+${chosenCountry.phoneCode}${phoneWithoutCode}"
@@ -530,6 +555,8 @@
      */
     override fun attachView(view: EnterPhoneView) {
         super.attachView(view)
+        // A newly attached view has not been told the Continue state yet.
+        sentContinueEnabled = null
 
         view.setCountry(country)
 
@@ -543,10 +570,11 @@
             .subscribe { onCountryChosen(it as Country) }
             .also { addSubscription(it) }
 
-        // Every text change overwrites the stored digits and refreshes the Continue button.
+        // Every text change overwrites the stored digits; the Continue button is touched only when
+        // its state has to change.
         view.phoneInputEvents().subscribe {
             phoneWithoutCode = (it as TextChangeEvent).text.toString()
-            getPhoneIfValid()
+            refreshContinueButton()
         }.also { addSubscription(it) }
 
         // Country changes coming from the view update only the field, without funnel tracking or
